Anyone reading the distance or the arrival-limited flag from a peer coordinate message must remember to pair a possibly null field with its default constant, or risk a null pointer failure. The message itself should offer both as plain, never-null values, while still showing which fields were unset.

The message keeps whatever it is given. The comment on the constants says that the constructors never fall back to the DEFAULT_ values, so an unset field stays null and the reader has to bring in the right constant. AutoArrivalListener does exactly that, calling Wire.get once with DEFAULT_IS_ARRIVED_LIMITED and once with DEFAULT_DISTANCE. Every new reader has to repeat that pairing. Forgetting it compiles cleanly, and it only fails when a message arrives without the field and the null is unboxed.

I want the pairing to live beside the constants, as two read methods that return a primitive int and a primitive boolean. Filling the defaults in the constructor looks shorter, but it would erase the difference between a distance of 0 that was sent and one that was never set, and it would probably alter what gets encoded and how messages compare. Separate methods leave the fields as the raw truth and add nothing to the stored state. I leave local_id out: it is a String, so no unboxing is involved, and a reader can handle its null directly. The comment on the constants has to change too, since its advice would hold only for local_id.

Take a message built with no distance and no flag. Reading the distance field today gives null, and assigning that to an int throws a NullPointerException; distanceOrDefault() gives 0 and isArrivedLimitedOrDefault() gives false. With distance 120 and the flag true, the field and the method agree, at 120 and true. Both branches of each conditional are boxed values, so a null field is never unboxed on the way to the default.

Existing readers keep working as they are, because the constants and the constructor behaviour stay put. A test should pin down the unset and set cases for both methods, including an explicit 0 and an explicit false, and should check that the distance field itself is still null after distanceOrDefault() has returned 0.

@@ -14,8 +14,9 @@
 public final class PeerCoordinateInfo extends Message {
     private static final long serialVersionUID = 0L;
     /**
-     * The constructors never fall back to these DEFAULT_ values: a field left unset stays null, so
-     * code that needs a value for a null field has to take the matching constant itself.
+     * The constructors never fall back to these DEFAULT_ values: a field left unset stays null.
+     * The OrDefault methods read distance and is_arrived_limited with the matching constant in
+     * place of null; for local_id, code that needs a value has to take the constant itself.
      */
     public static final Integer DEFAULT_DISTANCE = 0;
     public static final Boolean DEFAULT_IS_ARRIVED_LIMITED = false;
@@ -51,6 +52,21 @@
     private PeerCoordinateInfo(Builder builder) {
         this(builder.coordinate, builder.distance, builder.is_arrived_limited, builder.local_id);
         setBuilder(builder);
+    }
+
+    /**
+     * The distance, or DEFAULT_DISTANCE when the field is unset. The field itself stays null, so
+     * an unset distance can still be told from a distance of 0.
+     */
+    public int distanceOrDefault() {
+        return distance != null ? distance : DEFAULT_DISTANCE;
+    }
+
+    /**
+     * The arrived-limited flag, or DEFAULT_IS_ARRIVED_LIMITED when the field is unset.
+     */
+    public boolean isArrivedLimitedOrDefault() {
+        return is_arrived_limited != null ? is_arrived_limited : DEFAULT_IS_ARRIVED_LIMITED;
     }
 
     @Override
